Filling a row in the agency works list is harder to read than it should be. The bind step looks up the same work again for every value it uses, mixes image sizing with loading and text, and reaches into the holder's views one at a time. Type names and one cast also carry needless noise. Please tidy this so each work is looked up once per bind and the sizing rule stands apart from the rest. Rows must look exactly as they do now, taps must behave the same, and code that uses the adapter must not need changing.

The bulk of the work sits in onBindViewHolder. It calls list.get(position) seven times: twice for the picture's height and width, once for its address, and once each for the title, price, commission ratio and selection count. All seven ask for the same element, so the repetition tells the reader nothing and hides the few words that do differ between the lines.

The same method also handles three separate concerns in one run. It works out the image width from the window, derives a height from the aspect ratio, and then loads the picture and writes four texts. The sizing part has a worked example and a warning about a zero width in its comment, which suggests it is the part most worth understanding on its own. At present it can only be read as the opening of something longer.

The last awkward point is ownership. Every statement that touches a view goes through holder, although the holder is the object that finds and keeps those views. I want the holder to fill its own row from one AgencyWorkHome, leaving the adapter to pick the right element for a position. onBindViewHolder then becomes a single call, holder.bind(list.get(position)), and the position is not needed beyond that point.

A smaller option is a local variable for the work at the top of onBindViewHolder. That removes the repeated lookups but leaves the sizing tangled with the text and the holder prefix on every line. Another is a helper that joins a label and a value for the four texts. I am leaving that out because the texts are not uniform: the ratio has a percent sign after it and the count sits in the middle of a sentence. Such a helper would serve only two of them properly.

I split the sizing in two. The width depends only on the window, so it belongs to the adapter as getImageWidth, which keeps half the window width minus 18dp. The height depends on the picture, so resizeImage in the holder takes the work, asks for the width and sets the layout parameters. ViewHolder is a non-static inner class, so it can reach both context and getImageWidth without any new constructor argument, and its public constructor keeps its signature.

The arithmetic has to stay exactly as it is. Take a 1080px window at a density of 3 and a picture 800 wide and 600 high. Today s is 540 - 54 = 486 and he is 486 * 600 / 800, which integer division cuts to 364. In the new form width is 486 and height is width * 600 / 800, evaluated left to right, so the product is still formed before the division and the result is again 364. Dividing first would give 0 for this picture, so the order matters and should not be tidied any further.

The text side is just as easy to check. For a work with a ratio of 15 and a selection count of 3, the present lines produce "代理佣金: 15%" and "已被3人代理". The new lines build the same strings from the same getters, with the same literals and the same spacing. I keep the values inside the concatenations instead of storing them in typed locals, so whatever types those getters return continue to be formatted as they are now.

A picture width of 0 still throws ArithmeticException, as the present comment says. I considered a fallback height, but choosing one would be a decision about how a broken picture should look, and this work is meant to leave results alone. The warning therefore moves with the division into the comment on resizeImage, and the width example goes with getImageWidth. The only difference in sequence is that the element is fetched before the window width is read instead of after it. For any position the list actually holds, that has no effect on the row.

Some noise goes at the same time. Inside the adapter, AdapterAgencyAlready.ViewHolder means the same as plain ViewHolder, and inflating the row into a named local makes onCreateViewHolder read in order. The listener is still taken from mMyItemOnClickListener when the holder is created, so the timing described in the header is unaffected. The cast on img_agency_home is also redundant, since the text views right beneath it are assigned from findViewById without one.

On the caller side, the agency home activity constructs the adapter with a context and a list, and registers a MyItemOnClickListener through setItemOnClickListener. None of those signatures move, so it should compile and behave as before. The new methods are kept narrow: getImageWidth and resizeImage are private, and bind is package-private because only the adapter needs it. The comments at the top and on the holder should say that the holder now fills its row, otherwise they would describe only half of its role.

A test should pin the visible outcome of a bind and not the new method names. With the window and picture above, I would expect layout parameters of 486 by 364 and the four exact texts. A second bind of the same holder with a different work should replace both the size and the texts, since holders are recycled. It is also worth asserting that a work with a picture width of 0 still fails with ArithmeticException, so that any later decision to handle it is a deliberate one. The window width comes from UnitSociax, so such a test probably needs a controlled display configuration or an instrumented environment.

@@ -3,6 +3,7 @@
  * with its height following the picture's aspect ratio, and is loaded with Picasso. Text lines
  * show the title, price, commission percentage and how many users took the work. Row taps go from
  * each ViewHolder to the MyItemOnClickListener that the adapter held when that holder was created.
+ * The adapter picks the work for a position, and the ViewHolder fills its own row from it.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -50,26 +51,14 @@
 
 
     @Override
-    public AdapterAgencyAlready.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdapterAgencyAlready.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agency_already, parent, false),
-                mMyItemOnClickListener);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_agency_already, parent, false);
+        return new ViewHolder(itemView, mMyItemOnClickListener);
     }
 
     @Override
-    public void onBindViewHolder(AdapterAgencyAlready.ViewHolder holder, final int position) {
-        // With a 1080px window and a density of 3, s = 540 - 54 = 486. A picture 800 wide and 600
-        // high then gets a height of 486*600/800 = 364 after integer division. A pic_width of 0
-        // throws ArithmeticException.
-        int s = UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 18);
-        int he = ((s * list.get(position).getPic_height()) / list.get(position).getPic_width());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s, he);
-        holder.img_agency_home.setLayoutParams(lp);
-        // Picasso loads the image asynchronously into the resized view.
-        Picasso.with(context).load(list.get(position).getPic_url()).into(holder.img_agency_home);
-        holder.tv_title.setText("作品: " + list.get(position).getTitle());
-        holder.tv_price.setText("代理价: " + list.get(position).getPromotion_price());
-        holder.tv_ratio.setText("代理佣金: " + list.get(position).getAgent_ratio() + "%");
-        holder.tv_number.setText("已被"+list.get(position).getSelect_count()+"人代理");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,7 +67,15 @@
     }
 
     /**
-     * Holds the row views and forwards taps on the whole item view.
+     * Half the window width minus 18dp. With a 1080px window and a density of 3 this is
+     * 540 - 54 = 486.
+     */
+    private int getImageWidth() {
+        return UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 18);
+    }
+
+    /**
+     * Holds the row views, fills them from a work and forwards taps on the whole item view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundCornerImageView img_agency_home;
@@ -89,7 +86,7 @@
 
         public ViewHolder(View itemView, MyItemOnClickListener mListener) {
             super(itemView);
-            img_agency_home = (RoundCornerImageView) itemView.findViewById(R.id.img_agency_home);
+            img_agency_home = itemView.findViewById(R.id.img_agency_home);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_ratio = itemView.findViewById(R.id.tv_ratio);
@@ -97,6 +94,30 @@
 
             this.mListener = mListener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one work.
+         */
+        void bind(AgencyWorkHome work) {
+            resizeImage(work);
+            // Picasso loads the image asynchronously into the resized view.
+            Picasso.with(context).load(work.getPic_url()).into(img_agency_home);
+            tv_title.setText("作品: " + work.getTitle());
+            tv_price.setText("代理价: " + work.getPromotion_price());
+            tv_ratio.setText("代理佣金: " + work.getAgent_ratio() + "%");
+            tv_number.setText("已被" + work.getSelect_count() + "人代理");
+        }
+
+        /**
+         * Sets the image width and the height that follows the picture's aspect ratio. At a width
+         * of 486, a picture 800 wide and 600 high gets a height of 486*600/800 = 364 after integer
+         * division. A pic_width of 0 throws ArithmeticException.
+         */
+        private void resizeImage(AgencyWorkHome work) {
+            int width = getImageWidth();
+            int height = width * work.getPic_height() / work.getPic_width();
+            img_agency_home.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
 
         @Override
